The month grid always starts its rows on Monday. Both the header of week day names and the number of blank cells before day 1 are fixed to a Monday-first week. Users in regions where the week starts on Sunday, or on any other day, see a layout that does not match their local calendars.

The grid should be able to start on any day of the week. Monday stays the default, so existing screens look exactly as they do today. The first day should be choosable when the adapter is built and also changeable later. A later change should redraw the current month without the holidays having to be passed in again. Values that are not real days of the week should be rejected.

Today `UpdateHolidays` builds the grid in a fixed order: the week day names from `R.array.week_days`, then `weekDayOfMonth` blanks, then the days of the month, then trailing blanks until the count is a multiple of seven. The leading blanks come from `(month.get(Calendar.DAY_OF_WEEK)+5) % 7`. That formula only gives a column index for a Monday-first week: Monday (2) maps to 0 and Sunday (1) maps to 6. The header loop adds the array entries in their stored order. Going by the existing comment, that order is Monday first. So the Monday start is baked into two places that have to agree with each other, and also into the cell index that later attaches holidays to days.

The root cause is that the first weekday is an implicit constant rather than a piece of state. The fix is to hold it in a field, `firstDayOfWeek`, which stores a `Calendar` day-of-week constant and defaults to `Calendar.MONDAY`. All three computations should then derive from that field. With the default, every number the adapter produces must be identical to today's, because `MonthFragment` creates the adapter with just a context and a layout and calls `UpdateHolidays`. That caller must keep getting the same grid.

For the leading blanks I use `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Monday (2) this is `(dow + 5) % 7`, exactly the old expression, so the default path is unchanged. Take a month that starts on a Wednesday (4). The old code gives `(4+5)%7 = 2`. The new code with Monday gives `(4-2+7)%7 = 2`, and with Sunday it gives `(4-1+7)%7 = 3`. For a month that starts on a Saturday (7), the old code and the Monday setting both give 5, while the Sunday setting gives 6. That is correct, because Saturday becomes the last column.

The header has to rotate the same way. I keep the string array as it is, since it is a resource that probably feeds other screens too, and reordering it would be a broader change. Instead I compute where the chosen first day sits in the Monday-first array, which is again `(dow + 5) % 7`. I put that in a small helper, `mondayBasedIndex`, so the mapping is written down once. The loop then emits seven names starting at that index and wrapping with `% stringArray.length`. With Sunday, the start index is 6, so the header reads array entries 6, 0, 1, …, 5: Sunday through Saturday. With Monday it reads 0 to 6 as before.

One subtle difference is that the header loop now emits exactly seven cells instead of iterating over every array entry. The existing comment already states that the cell index assumes seven entries. With a seven-entry array the output is the same, and a longer array would have broken the holiday placement anyway. I keep the updated comment honest about that assumption and explain the mapping in terms of Monday first. I also introduce `DAYS_IN_WEEK` so that the trailing-blank `while` loop, the header loop and the holiday index all use the same named seven rather than scattered literals.

The holiday cell index is `weekDayOfMonth + 7 + day - 1`. Because `weekDayOfMonth` now already accounts for the chosen first day, this formula stays correct without any further adjustment; only the literal becomes the constant. Take Monday first, a month starting on Wednesday, and a holiday on day 1: the index is 2 + 7 + 0 = 9, matching the comment. With Sunday first, the same holiday lands in cell 10. That is where the rotated layout puts day 1: seven headers, then three blanks for Sunday, Monday and Tuesday. I adjust the comment so its example says it assumes a Monday start.

For configuration I see two ways the code invites. One is to read `month.getFirstDayOfWeek()`, the locale setting of the `Calendar` that probably lives in the base adapter. The other is an explicit setting. Reading the locale would silently change the grid for existing users whose default locale is not Monday-first, which the task rules out. So I add an explicit setting. The existing two-argument constructor keeps Monday. A three-argument constructor accepts the first day up front. `setFirstDayOfWeek` lets it change later, and `getFirstDayOfWeek` reports it. Both entry points validate that the value is between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise, because a value like 0 or 8 would produce negative or shifted indexes and put holidays in the wrong cells.

Changing the first day after the grid has been built should redraw it, but the grid is only built inside `UpdateHolidays`, which needs the holiday list. So `UpdateHolidays` now remembers its argument in `lastData`. The setter calls `UpdateHolidays(lastData)` again when the value actually changes and data has already been loaded. Setting the same value returns early, so nothing is rebuilt needlessly. Before any data arrives, the setter just records the value and the next update uses it. The list is held by reference, so a rebuild sees the caller's list as it is at that moment. That matches what a fresh `UpdateHolidays` call with the same list would do.

Calling `UpdateHolidays` again is safe with respect to `month`. The method sets the day of month to 1 and otherwise only reads year, month and day of week, so running it twice for the same month gives the same grid. `getView` needs no change. It styles cells by their content and compares `day.getDay()` against `today`, and neither depends on the column order. Header and blank cells still carry day 0 and never match today.

Edge cases worth noting: a month that starts exactly on the chosen first day gets zero leading blanks. A February of 28 days starting on that day then fills exactly four rows, and the trailing `while` adds nothing. With Saturday first, Sunday maps to `(1-7+7)%7 = 1`, and the header starts at array index 5, reading Saturday, Sunday, Monday and onward.

A test should pin down several things. The default grid must be identical to today's for a few months with different starting weekdays. With Sunday first, the header must start with the Sunday name and the blank count must match the examples above. A holiday on day 1 must land at index 10 for a Wednesday-start month. Calling the setter after loading data must rebuild the grid with the same count rule, so the count stays a multiple of seven. Finally, 0 and 8 must both be rejected, whether passed to the constructor or to the setter.

@@ -16,31 +16,66 @@
 
 /**
  * Cells go in rows of seven: week day names, blanks before day 1, the days, then blanks to fill
- * the last row.
+ * the last row. Rows start on the configured first day of the week, Monday unless set otherwise.
  */
 public class GridHolidayAdapter extends BaseHolidayAdapter<CalendarDay> {
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	//First column of the grid, as a Calendar day of week constant
+	private int firstDayOfWeek = Calendar.MONDAY;
+	//Holidays of the last update, kept to rebuild the grid when the first day changes
+	private List<Holiday> lastData;
+
 	public GridHolidayAdapter(Context context, int layout) {
 		super(context, layout);
+	}
+
+	public GridHolidayAdapter(Context context, int layout, int firstDayOfWeek) {
+		super(context, layout);
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the week day shown in the first column, using the Calendar constants
+	 * SUNDAY to SATURDAY. The grid is rebuilt if holidays were already loaded.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (lastData != null) {
+			UpdateHolidays(lastData);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 	
 	@Override
 	public void UpdateHolidays(List<Holiday> data){
 		this.clear();
+		lastData = data;
 		
 		//Days in month
 		int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		//Starting weekday of month 
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		//Converts the starting day of week to a Monday-first index
-		int weekDayOfMonth = (((month.get(Calendar.DAY_OF_WEEK)+5) % 7));		
+		//Converts the starting day of week to a column index, counted from the first day of week
+		int weekDayOfMonth = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		
-		//Adds the names of the week days on top of the grid
+		//Adds the names of the week days on top of the grid, starting from the first day of week
 		String[] stringArray = getContext().getResources().getStringArray(R.array.week_days);
-		// Calendar numbers Sunday as 1 and Monday as 2, so (1+5)%7 = 6 and (2+5)%7 = 0. The cell
-		// index used below assumes this array has seven entries.
-		for(String day : stringArray){
-			this.add(new CalendarDay(day));
+		// The array is Monday first and Calendar numbers Sunday as 1 and Monday as 2, so Monday
+		// maps to (2+5)%7 = 0 and Sunday to (1+5)%7 = 6. The header and the cell index used below
+		// assume this array has seven entries.
+		int firstName = mondayBasedIndex(firstDayOfWeek);
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			this.add(new CalendarDay(stringArray[(firstName + i) % stringArray.length]));
 		}
 		//Adds blank days before 1st day of current month
 		for(int i = 0; i < weekDayOfMonth; i++){
@@ -51,7 +86,7 @@
 			this.add(new CalendarDay(i));
 		}
 		//Adds blank days to fill extra row after last days of month if any
-		while(this.getCount() % 7 != 0){
+		while(this.getCount() % DAYS_IN_WEEK != 0){
 			this.add(new CalendarDay(" "));
 		}
 		
@@ -60,13 +95,24 @@
 		for(Holiday holiday : data){
 			if(holiday.getMonth(currentYear) == currentMonth){
 				// Cell = 7 header cells + leading blanks + day - 1; a month starting on Wednesday
-				// (index 2) puts day 1 in cell 9.
-				getItem(weekDayOfMonth+7+holiday.getDay(currentYear)-1).addHoliday(holiday);
+				// (index 2 when the week starts on Monday) puts day 1 in cell 9.
+				getItem(weekDayOfMonth+DAYS_IN_WEEK+holiday.getDay(currentYear)-1).addHoliday(holiday);
 			}
 		}	
 		this.notifyDataSetChanged();
 	}
 	
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	//Position of a Calendar day of week in the Monday-first week_days array
+	private static int mondayBasedIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % DAYS_IN_WEEK;
+	}
+
 	/**
 	 * Get a View that displays the data as the month grid
 	 */
